When a viewer taps a game in the mobile-live preview and its plugin is still loading, the picker does not keep up with what they do next. An earlier game that finishes late refreshes the preview again or shows the retry toast, tapping the same game twice starts a second load, and results still act after the viewer has left. Only the game picked last should open the preview or show the toast, repeated taps should share a running load, and leaving should silence it. A load that ends in an error should count as failed and show the same toast.

Right now a tap on a game selects it in the mobile-live core and then asks the plugin loader whether the plugin is there. If it is, the preview is shown at once. If not, loadPlugin is subscribed to, and whatever result arrives leads either to showPreview or to the retry toast. Nothing records which game that result belongs to, or whether anyone still wants it.

That is harmless for a single patient tap. It goes wrong as soon as the viewer does something else during the wait, which is exactly when people tap again. The callback knows only the result, so every load that was ever started gets to act on the screen when it ends, in whatever order the loads happen to end.

Take crane not loaded and pk already loaded. The viewer taps crane, so crane is selected and its load starts. They change their mind and tap pk, so pk is selected and the preview is shown immediately. Then the crane load ends. With SUCCEED the present code calls showPreview a second time, refreshing a body that is already showing the right choice. With any other result it puts up the retry toast, although the game the viewer is looking at is fine.

A second example needs only one game. Two quick taps on crane find the plugin not loaded both times, so loadPlugin is called and subscribed twice. If both fail, the viewer gets two toasts; if both succeed, the preview is refreshed twice. Whether the loader joins the two requests internally is something I would have to check, but even if it does, both subscribers still react here.

The third gap is leaving. uninit only logs, and onQuitClick finishes the activity, reports its event and clears the selected game, yet neither says anything to a running load. The preview view calls both of these on the presenter, so they are the natural points at which to say that no result is wanted any more. Today a late success still asks for a body refresh and a late failure still raises a toast over whatever the viewer has moved on to.

I want two small pieces of state, because there are two separate questions. One is which loads are running, which is a set of game ids. The other is which game the viewer is waiting for, which is a single id or null. A tap on an unloaded game makes it the awaited one and starts a load only if its id is not already in the set. A result removes its id from the set, and acts on the screen only if that id is the awaited one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next tap. I prefer not to. Disposing might also stop the load itself, depending on how the loader is built, and then going from crane to pk and back to crane would start the work over. Letting the load run means the plugin may well be ready by the time the viewer returns to it, and a return during the load simply joins it. It also avoids errors arriving after disposal, which RxJava 2 hands to its global handler.

With this in place the first example runs differently. The tap on crane sets the awaited id to crane and puts crane in the set. The tap on pk finds a loaded plugin, resets the awaited id to null and shows the preview. When crane ends, its id leaves the set, it does not equal null, and nothing happens on screen whatever the result was. In the second example the second tap finds crane already in the set, so there is one load, and one refresh or one toast.

If pk is not loaded either, both loads run side by side and the awaited id is pk. Crane finishing first is ignored, and pk finishing opens the preview. If the viewer goes from crane to pk and back to crane, the awaited id is crane again and the original crane load answers it. The core is told about each tap before any of this, so the selected game and the awaited game agree while a load is pending. A failed load keeps its selection, as it does now.

The order of operations matters for a loader that answers during subscribe. The id has to be in the set, and the awaited id has to be set, before subscribing; otherwise a synchronous result would be ignored and the id would be added afterwards and stay there for good. With the state written first, a synchronous answer goes through the same path as a later one.

Remembering running loads brings a new obligation: every load must leave the set, or the game could never be loaded again from this presenter. The present subscription passes only a result consumer, so an error signal has no handler here and would leave the id behind. I therefore add an error consumer that treats the error as a failed load, which gives the viewer the same retry toast and lets the next tap try again. One side effect is that an exception thrown while showing the preview may, depending on the stream type, end up in that consumer too, so I log the throwable to keep it from vanishing. A stream that ends with neither a result nor an error would still leave its id behind, but with a result type like this one that is probably not something the loader does.

For leaving, clearing the awaited id is enough in both uninit and onQuitClick. I leave the set alone there, because those loads really are still running, and if the same presenter is initialised again a tap should join them. In onQuitClick I put the reset after the selected game is cleared, so the existing sequence of finishing, reporting and clearing stays as it is. The comment on uninit claims that it only logs, so it has to change. The overview at the top should also mention the rule about the game picked last.

None of this is locked. The current callback already refreshes the template and shows a toast directly, so results are probably delivered on the main thread, the same thread as the taps. That is worth confirming in the loader, but a plain set and field fit that assumption. Public method signatures stay untouched, so the view keeps constructing and calling the presenter as before.

A test should drive the presenter with a loader whose results it can release by hand. It should pin that crane followed by a loaded pk gives one refresh and no toast when crane later fails, that two taps on crane call loadPlugin once and show one toast on failure, and that crane, pk, crane opens the preview on the original crane result. It should also check that neither a success nor a failure has any effect after uninit or onQuitClick, and that an error shows the toast and lets a further tap start a new load. The simple case, one tap and one success, must still refresh exactly once.

@@ -4,7 +4,9 @@
  * reported for each one listed. A tap reports a click event and sends logged-out users to the
  * login route. For a logged-in user it selects the game in the mobile-live core, makes sure the
  * game's plugin is loaded through PluginLoader2, and then has the root ChannelSectionTemplate
- * refresh its body tagged with a preview source. init must run after construction before the view
+ * refresh its body tagged with a preview source. While plugins are loading, only the game picked
+ * last may open the preview or show the retry toast, and leaving the preview silences every load
+ * still running. init must run after construction before the view
  * has items or a click listener.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.preview.presenter;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileLivePreviewGamePresenter implements MobileLivePreviewForGame.GameItemClickListener {
     public static final String TAG = "MobileLivePreviewGamePresenter";
@@ -51,6 +55,18 @@
     private MobileLivePreviewForGame game;
 
     private PluginLoader2 pluginLoader;
+
+    /**
+     * Ids of the games whose plugin load has started and not yet ended. A tap on one of them joins
+     * the running load.
+     */
+    private final Set<String> loadingGameIds = new HashSet<>();
+
+    /**
+     * The game whose load result the user is waiting for, or null when no result is wanted. Results
+     * of any other game are ignored.
+     */
+    private String awaitedGameId;
 
     /**
      * Throws NullPointerException when no LiveGameCore is registered. The plugin loader is bound
@@ -76,10 +92,12 @@
     }
 
     /**
-     * Only logs. The click listener set in init stays on the view.
+     * Stops waiting for a plugin load, so a late result neither refreshes the template nor shows a
+     * toast. The load itself goes on, and the click listener set in init stays on the view.
      */
     public void uninit() {
         Logger2.info(TAG, "uninit");
+        awaitedGameId = null;
     }
 
 
@@ -91,6 +109,8 @@
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getUid(),"51301", "0003");
         // Clears the selected game in GameCategoryCore.
         ICoreManagerBase.getCore(GameCategoryCore.class).setSelectedGame(null);
+        // A load that is still running must not act on the screen the user has just left.
+        awaitedGameId = null;
     }
 
 
@@ -110,25 +130,54 @@
             ICoreManagerBase.getCore(IMobileLiveCore.class).selectGame(gameId);
             // An already loaded plugin skips the asynchronous load and shows the preview at once.
             if (pluginLoader.isPluginLoaded(gameId)) {
+                // Loads of games picked earlier are no longer of interest.
+                awaitedGameId = null;
                 showPreview();
             } else {
-                pluginLoader.loadPlugin(gameId).subscribe(new Consumer<LoadPluginListener.Result>() {
-                    @Override public void accept(@NonNull LoadPluginListener.Result result) {
-                        onLoadResult(result);
-                    }
-
-                    public void onLoadResult(@NonNull LoadPluginListener.Result result) {
-                        // On success the preview is shown. Only a failed load shows
-                        // the retry toast.
-                        if (result != LoadPluginListener.Result.SUCCEED) {
-                            ToastUtils.showToast(AppConfig.getInstance().getContext(),
-                                R.string.mobile_live_retry_quick_play);
-                        } else {
-                            showPreview();
-                        }
-                    }
-                });
-            }
+                awaitedGameId = gameId;
+                loadGamePlugin(gameId);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the plugin of the game unless that load is already running. In that case the
+     * running load answers this tap as well.
+     */
+    private void loadGamePlugin(final String gameId) {
+        // The id is recorded before subscribing, so a result delivered at once still clears it.
+        if (!loadingGameIds.add(gameId)) {
+            Logger2.info(TAG, "loadGamePlugin already loading " + gameId);
+            return;
+        }
+        pluginLoader.loadPlugin(gameId).subscribe(new Consumer<LoadPluginListener.Result>() {
+            @Override public void accept(@NonNull LoadPluginListener.Result result) {
+                onLoadFinished(gameId, result == LoadPluginListener.Result.SUCCEED);
+            }
+        }, new Consumer<Throwable>() {
+            @Override public void accept(@NonNull Throwable throwable) {
+                Logger2.info(TAG, "loadGamePlugin error " + gameId + " : " + throwable);
+                onLoadFinished(gameId, false);
+            }
+        });
+    }
+
+    /**
+     * Acts on the result only when the user is still waiting for this game. On success the preview
+     * is shown. Only a failed load shows the retry toast.
+     */
+    private void onLoadFinished(String gameId, boolean succeeded) {
+        loadingGameIds.remove(gameId);
+        if (!gameId.equals(awaitedGameId)) {
+            Logger2.info(TAG, "onLoadFinished ignored " + gameId + " awaited = " + awaitedGameId);
+            return;
+        }
+        awaitedGameId = null;
+        if (succeeded) {
+            showPreview();
+        } else {
+            ToastUtils.showToast(AppConfig.getInstance().getContext(),
+                R.string.mobile_live_retry_quick_play);
         }
     }
 
